The locating progress dialog can get stuck on screen. If the permission request errors out, nothing closes the dialog, and the user gets no feedback. On refusal and in locationUpdateFailed, the alert opens while the dialog keeps spinning behind it. Calling showUpdateLocationDialog twice orphans the first dialog for good. A dialog still open when the presenter is destroyed leaks the activity window.

The dialog should close whenever no location is coming: on refusal, on a failed request, on a reported failure and on teardown. Showing it again should replace the old dialog rather than stack another one.

The presenter keeps one handle to the progress dialog, `locatingDialog`. Only `dismissLocationUpdatingDialog` closes the dialog and clears that field. Several paths that end the locating attempt never call it. Those paths leave the dialog up unless something outside the presenter closes it.

The first gap is the refusal branch in `onNext`. It posts `LocationPermissionDenyEvent` and shows the permission alert, but the dialog stays open. The second is `onError`, which is empty. If the permission request fails, the user gets no alert and no event goes out. The dialog that `showUpdateLocationDialog` opened keeps spinning, and nothing in this class will close it. The third is `locationUpdateFailed`. It shows the same alert and leaves the dialog alone, so the user sees an error on top of a "getting your location" spinner.

`showUpdateLocationDialog` also has a gap of its own. It assigns the new dialog straight into `locatingDialog`. If a dialog is already showing, the old handle is lost. `dismissLocationUpdatingDialog` can then close only the newer one, and the first dialog stays until the activity dies. The search fragment calls `showUpdateLocationDialog` and then `startUpdateLocation`, so a second search or retry probably stacks dialogs this way.

Finally, `onDestroy` disposes the permission subscription and hands off to the base class, but leaves the dialog alone. A dialog still attached when the activity goes away leaks the window.

Here is one example. Call `showUpdateLocationDialog` twice, then `dismissLocationUpdatingDialog` once. Today two dialogs are shown and the field holds the second. The dismiss closes the second and nulls the field, so the first is left on screen with no handle. With the fix, the second call closes the first dialog before opening its replacement, and the single dismiss leaves nothing showing.

A second example is a refusal after the dialog was shown. Today the deny event is posted and the alert appears over a dialog that is still open, unless some listener of the event happens to close it. With the fix, the presenter closes the dialog itself right after posting the event, so the alert is the only thing on screen.

I want every one of these paths to end in `dismissLocationUpdatingDialog`. That method already does what is needed: it dismisses, clears the field, and is a no-op when nothing is showing. Listeners of `LocationPermissionDenyEvent` probably dismiss the dialog too. A second call is harmless because the field is already null by then, so I do not need to coordinate with them.

For `onError`, I route through `locationUpdateFailed` instead of repeating the dismiss-and-alert pair. `locationUpdateFailed` itself gains the dismiss, so it will close the spinner before its alert. A failed permission request and a failed update then look the same to the user. I also log the throwable with `Timber.e`, since the file already logs through Timber and the error would otherwise vanish. I considered posting the deny event from `onError` as well. An error is not a refusal, though, and listeners should not start treating one as the other, so the event stays exclusive to the refusal branch.

In `onDestroy`, the dismiss goes after `disposable.dispose()`. The existing comment about disposing first stays true, because a late permission result still cannot arrive. Closing the dialog before `super.onDestroy()` means the activity window is still valid when the dialog is dismissed.

Some paths stay as they are. The granted branch leaves the dialog up, because a location is on its way and whoever receives it probably closes the dialog. The service-already-running path also leaves it up and still posts `StartUpdatingLocationEvent`. No public method changes its signature, and `locationUpdateFailed` still shows the same alert text.

A test should show the dialog twice, dismiss once, and check that no dialog remains. It should check that a refused request leaves no dialog while the alert is shown. It should feed an error into the permission observable and assert that the dialog is gone and the alert is shown. It should destroy the presenter with the dialog open and assert that the dialog was dismissed. It should also confirm that an extra `dismissLocationUpdatingDialog` afterwards does nothing.

@@ -61,14 +61,22 @@
                             activity.startService(LocationService.createIntent(activity));
                         }else{
                             // On refusal, listeners learn of it through an event and the user also
-                            // sees an alert with the permission error text.
+                            // sees an alert with the permission error text. No location is coming,
+                            // so the locating dialog is closed before the alert appears instead of
+                            // spinning behind it.
                             bean().postRxEvent(new LocationPermissionDenyEvent());
+                            dismissLocationUpdatingDialog();
                             ViewHelper.showAlert(activity, R.string.error_location_permission);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request never reaches onNext, so without this the locating
+                        // dialog would stay up with nothing left to close it and the user would
+                        // get no feedback at all.
+                        Timber.e(e, "Location permission request failed");
+                        locationUpdateFailed();
                     }
 
                     @Override
@@ -86,10 +94,15 @@
         // Disposing first stops a late permission result from reaching an activity that is being
         // destroyed.
         disposable.dispose();
+        // A dialog still showing at this point would leak the activity's window.
+        dismissLocationUpdatingDialog();
         super.onDestroy();
     }
 
     public void showUpdateLocationDialog() {
+        // A second call would otherwise overwrite the field and leave the first dialog on screen
+        // with no handle left to close it.
+        dismissLocationUpdatingDialog();
         // The returned dialog is kept so dismissLocationUpdatingDialog can close it later.
         locatingDialog = ViewHelper.showProgressBar(activity,
                 R.string.main_getting_user_location);
@@ -104,6 +117,8 @@
         }
     }
     public void locationUpdateFailed() {
+        // The attempt is over, so the spinner must not stay up behind the alert.
+        dismissLocationUpdatingDialog();
         ViewHelper.showAlert(activity, R.string.error_location_permission);
     }
 }
